On a short window, such as a phone in landscape or with the keyboard open, the photo screen's action buttons can need more height than there is, and those that do not fit cannot be reached. Let users scroll to every button, and keep today's position when all fit.

ContentScreenState aligns Buttons to the bottom of a full-size Box and applies a 20dp padding, navigationBarsPadding and imePadding. Together these reduce the maximum height that Buttons may take, and nothing in the chain allows the content to be taller than that. The list comes from content.buttons, so its length is not fixed here. Once its total height exceeds the limit, the last buttons are probably squeezed or lost, and no gesture brings them back.

I make the area scroll with verticalScroll and rememberScrollState, because a handful of buttons hardly justifies a lazy list. The order of the modifiers matters. The two inset paddings go first, so that the scrolling viewport ends above the navigation bar and the keyboard. The 20dp padding goes last, inside the scrolled content. If it stayed outside, buttons would be cut off 20dp short of the viewport edge while scrolling. The total padding is the same in either order, so the comment about the margin only needs to describe the new arrangement.

Take a Box 360dp high with no insets. If the buttons need 400dp, Buttons is offered at most 320dp today, so 80dp does not fit. With the new chain the content is 440dp including its margins, the viewport is 360dp, and the user can scroll the remaining 80dp. If the buttons need only 200dp, they span 140dp to 340dp from the top today. Under the new chain the padded content is 240dp high and aligned to the bottom, so the buttons span the same range and there is nothing to scroll.

When the content overflows, it starts at the top, so the first button is visible first. Scrolling measures the content with unbounded height, so I still have to check that the button widget does not depend on a height limit, and that no parent of this screen already scrolls vertically. A UI test should use a short container, scroll to the last button and click it, and also check that a short list keeps its bottom position.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,16 +35,19 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The 20dp margin is added on top of the navigation bar and keyboard insets, so the
-        // buttons stay above both.
+        // The insets are applied outside the scroll, so the scrolling area always ends above the
+        // navigation bar and the keyboard. The 20dp margin is applied inside it and moves with the
+        // buttons, so they are not cut off before the edge of that area. When all buttons fit,
+        // they simply rest at the bottom.
         Buttons(
             buttons = content.buttons,
             onAction = onAction,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(20.dp)
                 .navigationBarsPadding()
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
         )
     }
 }
